Draining the queued openings gives up too easily. If the receiver refuses an entry once, the whole drain ends, and everything behind that entry waits for some later drain. Worse, a head entry that is not a JSON object ends the drain as if the queue were empty, and it is never removed, so it blocks every entry behind it. A briefly refused entry should be offered again within the same drain, a limited number of times and with growing pauses, and should stay queued if it is still refused. An unreadable entry should be discarded so the rest gets through.

Kind 0 reads the head of OpeningQueue under its lock, builds a payload from it, hands that payload to onItem, and calls dropFirst once onItem returns true. That order is sound, because an entry with a valid payload leaves the queue only after it has been accepted. The trouble is in the two ways the loop can stop early.

The first is the refusal. When onItem returns false, the loop breaks at once. The entry stays queued, which is right, but nothing in this branch tries it again. The drain has already waited for the time that OpeningQueue.delayFor returns, and a single false wastes that wait for every entry in the queue.

The second is a real defect. The synchronized block yields null when the array is empty, but optJSONObject(0) also yields null when element 0 exists and is not a JSON object. The elvis operator after the block treats both as the end of the queue. In the second case hasPending is not cleared and dropFirst is not called, so the next drain meets the same element and stops at the same place.

Take a queue whose element 0 is the number 42 and whose element 1 has valid JSON under "d" and t = 1000. Today length() is 2, optJSONObject(0) is null, the loop breaks, and onItem is never called. I want the 42 to be dropped and the second entry to be offered. If that happens at clock time 4000, its payload carries hace_ms 3000 and pendiente true.

The cause is that one null carries two meanings, so I separate them. Peeking returns null only for an empty queue, and otherwise returns a small holder whose entry may itself be null. I considered substituting an empty JSONObject for the bad element and letting the parse failure discard it. That works only through a side effect of parsing a missing "d", and the next reader would have to work that out. The holder costs one line and states the case directly.

A null entry then joins the path that already exists for an entry whose "d" does not parse: it is dropped and the loop continues. Both kinds of entry can never be delivered, so they deserve the same treatment. I keep the parsing outside the lock, as it is now, so the lock covers only reading the array and clearing hasPending.

For refusals I count how many have happened since the last accepted entry. After the first refusal the drain waits 5000 ms, after the second 10000 ms, and after the third 15000 ms. The fourth refusal ends the drain. A receiver that never accepts is therefore called four times, with 30000 ms of waiting between the first call and the last, and the entry is still in the queue at the end, just as it is after one refusal today.

For a receiver that answers false and then true, the present lines make one call and leave the entry queued. The new lines make the first call, wait 5000 ms, make the second call, drop the entry and set the counter back to zero. The next entry starts with a full allowance. The reset matters, because without it a long queue with scattered refusals would run out of attempts even though the receiver keeps making progress.

I do not skip a refused entry to try the one behind it. The only removal this code uses is dropFirst, so accepting a later entry first would leave no correct way to remove it, and it would also change the order of delivery. Dropping an entry after the last refusal is no better, since a refusal says only that the receiver could not take it at that moment.

Each new attempt goes back to the top of the loop and peeks again instead of keeping the old payload string. This has two benefits. The age in hace_ms is computed afresh, so a second offer after 5000 ms reports an age that includes that wait. And if the head has changed during the wait, the drain works on the current head and not on a stale copy.

The finally block has to keep covering everything, including the new waits. aperturasDrenandoEnCurso now stays set for longer when there are refusals, which is accurate because the drain is still in progress. Cancelling the coroutine during a retry wait throws out of delay, the flag is cleared, and the entry is still queued because dropFirst has not run. An exception from onItem still leaves the drain as it does now, since only the boolean false counts as a refusal.

The loop becomes too deep to read inside the when branch, so I move it into a private suspend function, with two small helpers for peeking at the head and building the payload. The cast of arg stays in the branch, ahead of that call. A wrong type therefore still fails with ClassCastException before the flag is touched, and the branch still returns Unit. The limit and the wait step become named constants beside the imports, where they are easy to find and adjust.

No caller needs to change. MainTask passes its sender and a null continuation, and that constructor keeps its signature; the other launches use kinds 4, 7 and 8. What MainTask's sender will notice is that it may be called again for an entry it has just refused. Probably it already copes with this, because a refused entry is offered again by the next drain today, but it is worth checking that returning false has no lasting side effect there. The header comment and the KDoc on the first constructor and on invoke should mention the repeated offers.

Tests should use virtual time and a fake receiver. They should pin down that a non-object head is dropped and the next entry is offered, that false followed by true delivers the entry and removes it once, and that a receiver that always refuses is called exactly four times and leaves the entry queued. One more case should accept an entry between refusals to prove that the counter resets, and another should cancel during a retry wait to check that the flag is cleared and the entry survives.

@@ -2,7 +2,8 @@
  * Runs one of several suspend blocks chosen by kind, and is itself the suspend function a
  * coroutine launch invokes with its scope. Each branch casts arg to the type it needs. The
  * secondary constructors ignore the continuation they receive, and the ones taking only onItem fix
- * kind at 0. Kind 0 drains the shared OpeningQueue under its lock, while the other kinds fetch
+ * kind at 0. Kind 0 drains the shared OpeningQueue, reading its head under the lock and offering a
+ * refused entry again a limited number of times, while the other kinds fetch
  * data, refresh the account, close or fade screens, or wait on a job. Most branches return Unit,
  * but kind 2 returns a success flag and kind 3 returns the catalog fetch result.
  */
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Refusals in a row after which a drain of the openings gives up. */
+private const val OPENING_MAX_REFUSALS = 4
+
+/** Wait after the first refusal; the n-th refusal in a row waits n times as long. */
+private const val OPENING_RETRY_STEP_MS = 5000L
+
 /**
  * Suspend blocks launched from screens and helpers; [kind] selects the block and [arg] is what it works on.
  */
@@ -29,7 +36,10 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
 
-    /** Drains the queued openings, handing each one to [onItem]. */
+    /**
+     * Drains the queued openings, handing each one to [onItem]. When it returns false, the same
+     * entry may be handed to it again after a wait.
+     */
     constructor(onItem: suspend (String) -> Boolean) : this(onItem, 0)
 
     /** The same drain in the form Java launches it (MainTask: onItem, continuation). */
@@ -40,51 +50,14 @@
 
     /**
      * An arg whose type does not match its kind fails at the cast with ClassCastException.
+     * Cancelling kind 0 while it waits to offer an entry again leaves that entry queued.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onItem = arg as suspend (String) -> Boolean
-                try {
-                    // Waits once before the first entry; the wait length comes from
-                    // OpeningQueue.delayFor.
-                    delay(OpeningQueue.delayFor(45000L, "soltar-aperturas"))
-                    while (true) {
-                        val item = synchronized(OpeningQueue.lock) {
-                            val array = OpeningQueue.pending()
-                            if (array.length() == 0) {
-                                OpeningQueue.hasPending = false
-                                null
-                            } else {
-                                // Only peeks at the head; the entry is removed later, once it has
-                                // been handled.
-                                array.optJSONObject(0)
-                            }
-                        } ?: break
-                        // An entry whose payload is not valid JSON is dropped and skipped.
-                        val payload = try {
-                            // Each entry holds its payload as a JSON string under "d" and its
-                            // enqueue time under "t".
-                            JSONObject(item.optString("d"))
-                        } catch (e: Exception) {
-                            OpeningQueue.dropFirst()
-                            continue
-                        }
-                        // hace_ms is the entry's age, so t = 1000 read at 4000 gives 3000.
-                        payload.put("hace_ms", System.currentTimeMillis() - item.optLong("t"))
-                            .put("pendiente", true)
-                        // Stop draining when the receiver could not take the entry; it stays queued.
-                        if (!onItem(payload.toString())) break
-                        // Removal comes only after onItem accepted the entry, so a refused entry
-                        // is offered again on the next drain.
-                        OpeningQueue.dropFirst()
-                    }
-                } finally {
-                    // Runs even on cancellation or an exception, so the in-progress flag never
-                    // stays set.
-                    OpeningQueue.aperturasDrenandoEnCurso = false
-                }
+                drainOpenings(onItem)
                 Unit
             }
             1 -> {
@@ -162,4 +135,66 @@
             }
         }
     }
+
+    /**
+     * Offers the queued openings to [onItem] one at a time, always from the head. Ends when the
+     * queue is empty or after [OPENING_MAX_REFUSALS] refusals in a row.
+     */
+    private suspend fun drainOpenings(onItem: suspend (String) -> Boolean) {
+        // Refusals since the last accepted entry.
+        var refusals = 0
+        try {
+            // Waits once before the first entry; the wait length comes from
+            // OpeningQueue.delayFor.
+            delay(OpeningQueue.delayFor(45000L, "soltar-aperturas"))
+            while (true) {
+                val head = peekOpening() ?: break
+                val payload = head.entry?.let { openingPayload(it) }
+                if (payload == null) {
+                    // An entry that cannot be read is dropped, so it does not block the rest.
+                    OpeningQueue.dropFirst()
+                    continue
+                }
+                if (onItem(payload.toString())) {
+                    // Removal comes only after onItem accepted the entry.
+                    OpeningQueue.dropFirst()
+                    refusals = 0
+                    continue
+                }
+                refusals++
+                // The refused entry stays queued for the next drain.
+                if (refusals >= OPENING_MAX_REFUSALS) break
+                delay(OPENING_RETRY_STEP_MS * refusals)
+            }
+        } finally {
+            // Runs even on cancellation or an exception, so the in-progress flag never
+            // stays set.
+            OpeningQueue.aperturasDrenandoEnCurso = false
+        }
+    }
+
+    /** Head of a queue that is not empty; [entry] is null when the head is not a JSON object. */
+    private class OpeningHead(val entry: JSONObject?)
+
+    /** Reads the head without removing it; null means that the queue is empty. */
+    private fun peekOpening(): OpeningHead? = synchronized(OpeningQueue.lock) {
+        val array = OpeningQueue.pending()
+        if (array.length() == 0) {
+            OpeningQueue.hasPending = false
+            null
+        } else {
+            OpeningHead(array.optJSONObject(0))
+        }
+    }
+
+    /** Builds what the receiver gets for [entry], or null when its payload is not valid JSON. */
+    private fun openingPayload(entry: JSONObject): JSONObject? = try {
+        // Each entry holds its payload as a JSON string under "d" and its enqueue time under "t".
+        // hace_ms is the entry's age, so t = 1000 read at 4000 gives 3000.
+        JSONObject(entry.optString("d"))
+            .put("hace_ms", System.currentTimeMillis() - entry.optLong("t"))
+            .put("pendiente", true)
+    } catch (e: Exception) {
+        null
+    }
 }
